The primaris marine model stays frozen in one pose: the head never follows where the entity looks, and the limbs stay rigid while it walks. It should turn its head with the look direction and swing arms and legs when moving, with boots staying on their legs.

The method that receives the animation values, m_6973_, has an empty body. It is given limbSwing, limbSwingAmount, netHeadYaw and headPitch and uses none of them, so every part stays as createBodyLayer placed it. With a yaw of 90 and a full stride, the model looks exactly as it does standing still and facing forward. The inputs for a lively pose already arrive here; they are only dropped.

I set the rotations in that method, because it is the place that gets both the walk and the look. The head takes its yaw and pitch converted from degrees to radians. One cosine of limbSwing, scaled by limbSwingAmount, drives the limbs: each arm opposes the leg on its own side, and the legs swing 1.4 times as far as the arms. I use the usual humanoid stride factor of 0.6662 so the gait should fit beside other walking mobs. Baking a different pose into createBodyLayer would not help, since it would be just as fixed.

The boots are the part that is easy to miss. They are separate from the legs, so swinging only the legs would leave the boots standing on the ground. I copy each leg's rotation to its boot instead of computing it twice, so the two cannot drift apart. I assign angles and never add to them, so repeated frames do not accumulate. The body gets no rotation, so the backpack stays put. The layer is registered from createBodyLayer, which needs no change. Any code that calls m_6973_ and counts on a still model would notice the difference, and that still has to be checked.

With limbSwing 0, limbSwingAmount 1 and netHeadYaw 90, nothing rotates today. Afterwards the head yaw is about 1.571 radians, the right leg and its boot sit at 1.4, the left pair at -1.4, the right arm at -1 and the left arm at 1. With limbSwingAmount 0 and both head angles 0, all these angles are zero. A test should pin down both cases, check that boot and leg angles match on each side, and call the method twice with the same values to show that the pose does not build up.

@@ -3,8 +3,8 @@
  * battery and two side filters, two arms, two legs and two separate boot parts. createBodyLayer
  * builds the named part tree of textured boxes, pivots and rotations. The constructor takes a root
  * baked from that tree and looks up the same names along the same parent chain. m_7695_ draws the
- * eight root-level parts. m_6973_ changes nothing, so every part keeps the pose set in
- * createBodyLayer.
+ * eight root-level parts. m_6973_ turns the head with the entity's look and swings the arms, legs
+ * and boots with its walk; the body and its backpack keep the pose set in createBodyLayer.
  */
 package net.mcreator.warhammerk.client.model;
 
@@ -170,12 +170,22 @@
 	}
 
 	/**
-	 * Ignores every argument and sets no rotations, so limb swing, head yaw and pitch have no
-	 * effect on this model.
+	 * Head yaw and pitch arrive in degrees and are applied in radians. Each arm swings against the
+	 * leg on its own side, and each boot copies its leg's rotation because the boots are not
+	 * children of the legs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		RightArm.f_104203_ = -swing;
+		LeftArm.f_104203_ = swing;
+		RightLeg.f_104203_ = swing * 1.4F;
+		LeftLeg.f_104203_ = -swing * 1.4F;
+		BootsRight.f_104203_ = RightLeg.f_104203_;
+		BootsLeft.f_104203_ = LeftLeg.f_104203_;
 	}
 
 	/**
